The order-processing screen always stacks the branding image, the divider, and the spinner with its message. When the space below the toolbar is wide but short, as on a phone held in landscape, the image and its padding use up most of the height. The spinner and message are then squeezed into what remains and can be cut off. In such windows the branding should stand beside the spinner and message, with a divider between them, so that both get the full height. Tall or narrow windows must look as they do now, and callers should not have to change anything.

The screen has one arrangement for every window shape. Below the toolbar comes the image with `dimensions.sectionSpacing` of padding above and below it, then the `Divider`, and then an inner `Column` with `fillMaxHeight`. As the existing comment says, that inner column takes the height that remains below the divider. In a tall window this works well, because plenty of height remains and `Arrangement.Center` puts the spinner and the text in the middle of it.

The weakness is that everything is charged to the vertical axis. The image and its padding have a height that does not depend on the window's orientation, so in landscape they take the same amount from a much smaller total. The inner column has no minimum height, so it simply shrinks. Once it is shorter than the spinner plus the message, the message no longer has the room it needs, although there is a lot of empty width on both sides.

An example shows the scale, with an assumed image height of 120 dp and an assumed spacing of 24 dp. If the area below the toolbar is 640 by 304 dp, the image and its padding take 168 dp and the divider about 1 dp, which leaves roughly 135 dp for the spinner and up to two lines of 24 sp text. If the user has enlarged the system font, those two lines grow and the space does not. In an area of 360 by 584 dp the same arithmetic leaves about 415 dp, so nothing is wrong there.

I considered making the lower column scroll instead. That would keep the message reachable, but this is a waiting screen with nothing to interact with, and a user would have no reason to try scrolling it. Shrinking the image or its padding in landscape would only move the limit a little. The unused space is horizontal, so putting the two parts side by side addresses the cause.

The decision should depend on the space actually available below the toolbar and not on the device orientation. In split-screen mode a device in landscape can give the app a tall, narrow window, and orientation would then choose wrongly. `BoxWithConstraints` from the foundation layout package provides `maxWidth` and `maxHeight` for exactly that area, because it is placed after the toolbar in the outer column. It also responds when the window is resized.

Being wider than tall is not enough as a condition. A small floating window of 400 by 300 dp is wider than tall, but half of it is under 200 dp, which is tight for a headline at 24 sp that is limited to two lines. I therefore also require a width of at least 480 dp, so that each half is just under 240 dp at the narrowest. With this rule, the 640 by 304 dp area gets two halves of about 319 dp, and each has the full 304 dp of height. The 400 by 300 dp and 360 by 584 dp areas both stay stacked.

To avoid writing the spinner and the text twice, I put the arrangement into a private composable that takes them as a `ColumnScope` slot. Its two branches differ only in how they place the image, the divider and the centred column. The image and the centred column become small private composables of their own, so that the padding and the centring are each defined once. The public function keeps its empty parameter list, so callers are unaffected.

Two details in the side-by-side branch need care. An `Image` that receives a weight directly is forced to the width of its half, and its default content scale could then enlarge the drawable. I give the weight to a surrounding `Box` that centres the image, so the image keeps its own size when it fits. The material `Divider` is horizontal by default, so I pass a modifier with full height and a width of 1 dp, which makes it a vertical line in the same colour.

The stacked branch has to reproduce the present result. The image gets the same `align` followed by the same vertical padding, the divider keeps its colour, and the centred column uses the same `fillMaxHeight`, arrangement and alignment. A window that is short and also narrower than 480 dp still has the old squeeze. I accept that, because there is no spare width to use in that case.

Some comments have to follow the code. The one above the text says that it is centred across the screen, which is untrue when the text sits in one half, so it should speak of the text's own column. The file header should mention the second arrangement, and its remark about the error screen only holds for the stacked one. Its statement that the toolbar flag is the only state remains correct, since I add no remembered state.

A Compose UI test should place the screen in containers of fixed size. In a wide, short container, the left edge of the message should lie at or beyond the middle of the container, and the message should be fully inside the container's bounds. In a tall container, the message should span the full width as it does now. A container just under 480 dp wide and shorter than that should still give the stacked result, which pins down the width limit separately from the comparison of width and height.

@@ -2,18 +2,25 @@
  * Shows a static full-screen order-processing screen: toolbar, branding image, divider, then a
  * spinning progress indicator above a centered message. It takes no parameters and exposes no
  * callbacks, so it is pure layout. The only state is the remembered toolbar flag, which stays
- * false. The top part mirrors the error screen, with a different toolbar title object.
+ * false. When the area below the toolbar is wide and short, the image stands beside the indicator
+ * and message instead of above them. When stacked, the top part mirrors the error screen, with a
+ * different toolbar title object.
  */
 package orderstatus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Divider
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvozo.buynow.impl.R.string as StringRes
 import com.zenvozo.buynow.impl.R.drawable as DrawableRes
@@ -54,24 +62,8 @@
             titleContent = OrderBeingProcessedSingletons.toolbarTitle
         )
 
-        Image(
-            painter = painterResource(id = DrawableRes.ic_buy_now_colored),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = dimensions.sectionSpacing)
-        )
-
-        Divider(color = colors.divider)
-
-        // This is the last child of the outer column, so fillMaxHeight lets it take the height
-        // that remains below the divider. Arrangement.Center then places the spinner and the text
-        // in the middle of that space.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // This is the last child of the outer column, so it takes all the space below the toolbar.
+        BrandedContent {
             // No progress value is passed, so this is the indeterminate indicator that animates
             // continuously. Round stroke caps soften the ends of the arc.
             CircularProgressIndicator(
@@ -81,8 +73,8 @@
                 strokeCap = StrokeCap.Round
             )
 
-            // The text fills the full width, so center alignment centers it across the screen
-            // rather than within a narrower box.
+            // The text fills the full width of its column, so center alignment centers it across
+            // that column rather than within a narrower box.
             AppText(
                 text = stringResource(id = StringRes.your_order_is_beeing_processed),
                 modifier = Modifier
@@ -96,3 +88,55 @@
         }
     }
 }
+
+@Composable
+private fun BrandedContent(content: @Composable ColumnScope.() -> Unit) {
+    val colors = AppTheme.colors
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Side by side only if height is the scarce dimension and each half is still wide enough
+        // for the message.
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box takes the weight so that the image is not stretched to half the width.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    BrandingImage()
+                }
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = colors.divider
+                )
+                CenteredColumn(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                BrandingImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Divider(color = colors.divider)
+                CenteredColumn(content = content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableRes.ic_buy_now_colored),
+        contentDescription = "",
+        modifier = modifier.padding(vertical = AppTheme.dimensions.sectionSpacing)
+    )
+}
+
+// Takes all the height that is left for it and places the content in the middle of that space.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
